The book page a player is on does not survive a respawn. When a player dies, or comes back out of the End, the server hands them a fresh player entity whose page number starts over at 1.

Worse, after a change of dimension the client builds a new local player while the server keeps the old value. The book screen then shows page 1 while the server still counts, say, page 4.

The page should carry over to the new entity, and the client should be brought back in line with the server whenever it starts over with a new local player. Logging out and back in still starts at page 1, as it does now.

Today the page number lives only in the PlayerVariables object that PlayerVariablesProvider creates when capabilities are attached to a Player. Every new Player entity gets a new provider, so a new PlayerVariables with pageNumber equal to 1. The client learns a value only when something on the server calls syncPlayerVariables. The book procedures read and bump the value and presumably sync afterwards.

Two situations break that arrangement. The first is a respawn. The server replaces the ServerPlayer with a new entity, so the page falls back to 1 even if the player was reading page 4. The second is a change of dimension. The server usually keeps the same ServerPlayer and its page of 4, but the client throws away its local player and builds a new one. That new player gets a freshly attached capability reading 1. Nothing resends the server's 4, so the two sides disagree until the player next turns a page. The handler writes to Minecraft's local player, which explains why the fresh client copy is the one left stale.

There are two fixes, and they work together. On the server, when the player entity is cloned, I copy the page number from the original to the replacement. Whenever the client may have just built a new local player, I resend the server's value. That happens on login, on respawn and on a change of dimension. Forge's PlayerEvent offers Clone, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent for exactly these moments. That needs one new import and one more statically subscribed class on the default bus, in the same way PlayerVariablesProvider is registered.

I considered making the sync message or the client handler smarter, for example having the client ask the server for its value. That would change the network message, which the server and client both rely on. Sending the existing PlayerVariablesSyncMessage at the right moments needs no protocol change at all, because syncPlayerVariables already targets just the one ServerPlayer. I also considered saving the page with the player's data so it survives a relog. That would bring in a new stored format, which is a bigger decision and not what is asked here. Relogging stays as it is, at page 1.

The clone step has one trap. By the time Clone fires, the original entity's capabilities have already been invalidated, so getCapability on it would come back empty. I revive them with reviveCaps, read the value, and call invalidateCaps again so the old entity is left as it was found. If the lookup still comes back empty, orElse(new PlayerVariables()) falls back to 1, which is today's behaviour anyway.

I copy regardless of whether the clone came from a death or from returning out of the End. The page number is a reading position, not a reward, so there is no reason to lose it on death.

The order of events matters for the respawn case. Clone fires while the server builds the new entity, before PlayerRespawnEvent. So by the time the respawn listener syncs, the new entity already holds the copied value, and the client receives 4 rather than 1.

For all three sync points I go through one small helper. It looks up the capability on the event's entity and calls syncPlayerVariables with that same entity. It uses getEntity, which returns something usable as an Entity, and syncPlayerVariables already takes an Entity and checks for ServerPlayer itself. So nothing needs a cast. If one of these events ever fired on the client side, the call would do nothing, exactly as the existing comment in syncPlayerVariables says.

The login sync mostly sends 1 to a client that already holds 1. I keep it because it costs one small packet and means the client's copy is always set by the server at the start of a session. I also reword the comments: the header now says when the value is resent on its own, PlayerVariables notes that it is carried over on clone, and the client handler's comment now mentions the fresh local player. Callers are untouched. The capability, the field name and the constructor the procedures use with orElse stay the same, as does the read in the example and the test.

Two examples make the difference clear. Suppose a player on page 4 dies and respawns. Today the server's new entity reads 1, and so does the client's new local player; pressing Next then gives 2. With the change, Clone copies 4 onto the new entity, the respawn sync sends 4, the client reads 4, and Next gives 5. Now suppose a player on page 4 walks through a nether portal. Today the server still says 4 but the client's new player says 1, so anything reading the client copy shows 1. With the change, PlayerChangedDimensionEvent resends 4 and the client agrees again.

A test should pin down both. After a clone the new player's pageNumber should equal the original's, for both a death clone and an End-return clone. After a respawn or a change of dimension, the client's copy should match the server's value rather than 1. A fresh login with no earlier reading should still give 1 on both sides, so the default is unchanged.

@@ -3,7 +3,9 @@
  * through a capability, and copies the server's value to that player's client. A change on the
  * server must be followed by syncPlayerVariables, which sends a PlayerVariablesSyncMessage. That
  * message's handler then overwrites the local player's copy on the client. Reads go through
- * getCapability with PLAYER_VARIABLES_CAPABILITY.
+ * getCapability with PLAYER_VARIABLES_CAPABILITY. The page number is carried over when the server
+ * clones a player (death, leaving the End) and is resent by itself on login, respawn and change of
+ * dimension, when the client starts over with a new local player.
  */
 package net.renvinix.snor_mod.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,6 +38,41 @@
 public class SnorModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Keeps the page number when the server replaces a player's entity, and resends it whenever the
+	 * client starts over with a new local player: on login, respawn and change of dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableListeners {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated; revive them just long enough to read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.pageNumber = original.pageNumber);
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	/**
 	 * Subscribed statically on the default Forge event bus, so onAttachCapabilities sees every
@@ -63,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * Starts at page 1 for a new player; a clone of an existing player takes over its page number.
+	 */
 	public static class PlayerVariables {
 		public double pageNumber = 1;
 
@@ -95,7 +136,8 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Received on the client: the local player's copy takes the server's values.
+			// Received on the client: the local player's copy takes the server's values, including a
+			// fresh local player after login, respawn or change of dimension.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.pageNumber = message.pageNumber));
 		}
 	}
